When a setting's values are read for a business identity and space, the tenant's own rows that are bound to a different identity or space vanish without trace. A caller cannot tell "this tenant never configured the setting" from "it is configured, but only for others". Make those rows available from the read result, as entities and as value strings, without changing what the existing tiers contain.

For a row of the current tenant, readValues looks first at the business id, then at the space code, and otherwise treats the row as tenant-wide. Both bound cases have an inner check against the requested code, and neither has an else. A row bound to another identity or space therefore passes through the loop and ends up nowhere. The comment above the branch even says such a row is dropped. The result has no way to say that anything was left out, so a tenant with values only for other identities looks the same as a tenant with none.

Take a row with bizId B1 and space S1, read with bizIdCode B2 and bizSpaceCode S1. Today noId is false, the equality check fails, and the row reaches no list. With the change it lands in otherValueEos, and the space tier still does not receive it, because the business id keeps its precedence. Read with bizIdCode B1 instead, the same row goes to idValueEos both before and after, and the new list stays empty.

I want a separate list and not a looser match. Letting the B1/S1 row fall through to the space tier for S1 would also make it visible, but it would give a value meant for one identity to every identity in that space. A caller could also go through getValues and work out the leftovers itself, but then it would have to repeat the blank checks and the precedence rule, and the two copies could drift apart. The loop already knows at that exact point that a row did not match, so recording it there takes one else in each bound case.

A blank requested code fails the isNotBlank check, so every row bound to an identity counts as other when no bizIdCode is given, and rows bound only to a space do the same when no bizSpaceCode is given. That is the honest answer: those rows exist and do not apply to this read. Collection happens only inside the branch where tenantId equals the row's tenant, so an instance without a tenant id gathers nothing here, and rows of foreign tenants do not leak into the new list. BizConfService calls readValues with an identity and a space code; the signature stays as it is and the four tiers fill under the same conditions, so it gets what it gets now. The comment on the branch has to change, since such a row is no longer dropped.

A test should pin the B1/S1 row read as B2, the same row read as B1, a space-only row for S2 read with S1, and a blank bizIdCode against an identity row. Each should assert that the row sits in exactly one list, and a tenant-wide row should never show up among the others. The string getter goes through toValues just as getGlobalValues does, so it should behave like its siblings; one assertion on it is enough.

@@ -62,15 +62,20 @@
             boolean noId = StringUtils.isBlank(eo.getBizId());
             // A current-tenant row lands in at most one tier, and a business id wins over a space
             // code: a row with bizId B1 and space S1 goes to the identity tier when bizIdCode is
-            // B1, and is dropped, not moved to the space tier, when bizIdCode is B2.
+            // B1, and is set aside with the other values, not moved to the space tier, when
+            // bizIdCode is B2.
             if (tenantId != null && tenantId.equals(eo.getTenantId())) {
                 if (!noId) {
                     if (StringUtils.isNotBlank(bizIdCode) && bizIdCode.equals(eo.getBizId())) {
                         value.idValueEos.add(eo);
+                    } else {
+                        value.otherValueEos.add(eo);
                     }
                 } else if (!noSpace) {
                     if (StringUtils.isNotBlank(bizSpaceCode) && bizSpaceCode.equals(eo.getBizSpaceCode())) {
                         value.spaceValueEos.add(eo);
+                    } else {
+                        value.otherValueEos.add(eo);
                     }
                 } else {
                     value.tenantValueEos.add(eo);
@@ -95,6 +100,9 @@
         private final List<SettingValueEo> tenantValueEos = new ArrayList<>();
 
         private final List<SettingValueEo> globalValueEos = new ArrayList<>();
+
+        // Not a tier: current-tenant rows bound to an identity or space other than the requested one.
+        private final List<SettingValueEo> otherValueEos = new ArrayList<>();
 
         public String getBizIdCode() {
             return bizIdCode;
@@ -132,6 +140,18 @@
             return toValues(globalValueEos);
         }
 
+        /**
+         * The current tenant's rows that are bound to another business identity or business space. They do
+         * not apply to this read, but show that the tenant has configured the setting elsewhere.
+         */
+        public List<SettingValueEo> getOtherValueEos() {
+            return otherValueEos;
+        }
+
+        public List<String> getOtherValues() {
+            return toValues(otherValueEos);
+        }
+
         private static List<String> toValues(List<SettingValueEo> eos) {
             // Null setting values are dropped, so these lists can be shorter than the entity
             // lists; order follows the input rows.
